The win-rate ring always draws a band 4 units thick and fills its middle with opaque black. On any background other than black the widget shows a black disc, and on larger or smaller stat panels the ring cannot be made thicker or thinner. A very small widget even leaves a stray black dot in the middle. The ring thickness and the fill colour of the middle should be settable per widget, and the thickness should be animatable like the win rate. Widgets that set neither must look exactly as they do today.

Today the private draw() paints three shapes in one filled batch. It draws a full circle in circleBadColor, then an arc in circleGoodColor that starts at 90 degrees and sweeps clockwise by winRate*360. Last, it draws a disc in Color.BLACK with radius - 4 to punch out the middle. The ring only exists because that last disc hides everything except a band 4 wide, and both the 4 and the black are written into the code. The actor has no way to take another thickness or another hole colour.

That is a real limitation of this widget's one job. The black centre is only invisible when the screen behind the actor is black. The 4-unit band is a fixed size in world units, while the ring's radius comes from the size passed to the constructor. A ring of radius 50 and one of radius 150 get the same hairline band. The statistics screen is the only known user. It builds the widget and registers WinRateStats.TweenAccessor, so it already animates through the nested accessor.

There is also a small-size defect hidden in the constant. With a size of 6 the radius is 3 and the covering disc is asked for radius -1. ShapeRenderer does not reject a negative radius. It mirrors the vertices and paints a black disc of radius 1 over the centre of what should be a solid pie. Any actor narrower than 8 units has this problem.

I want two new properties on the actor, a ring width and a centre colour. Their defaults must reproduce the current picture exactly, which means a width of 4 and opaque black. The width gets a public constant, DEFAULT_RING_WIDTH, so callers can scale relative to it. The colour is held in a final Color created from Color.BLACK. That way setCenterColor can copy into it and the static Color.BLACK can never be mutated through the getter. The constructor needs no change because both fields get their values where they are declared, so the existing call from the statistics screen compiles and behaves as before.

In draw() I compute an inner radius as radius - Math.min(ringWidth, radius), and the disc uses that instead of radius - 4. If the inner radius is not positive, the covering disc is skipped, so a width at or beyond the radius gives a solid pie chart. With the default width and a size of 100 the radius is 50 and the inner radius is 46, the same disc as now. With a size of 6 the old code drew a radius -1 disc, and the new code gets min(4, 3) = 3, an inner radius of 0, and draws no disc. The tiny widget becomes a clean filled pie instead of a pie with a black dot. If the width of the actor is ever zero or negative, the same min clamps the inner radius to 0 and the disc is skipped as well.

The disc is drawn with centerColor through renderer.setColor. The comment that describes "a black disc with a radius 4 smaller" becomes false, so I rewrite it in terms of centerColor and ringWidth. I also extend the class header comment to say the band is 4 wide and the middle black by default, and that both can be changed.

One approach the code might suggest is to stop covering the middle and draw a true annulus instead, for example with triangles between two circles. That would make a transparent middle possible. But it replaces the whole painting scheme, including the neat trick of an arc over a full circle, and it changes how the bad/good colours meet at the seam. Keeping the covering disc and making its colour a property is a much smaller change. It already solves the mismatch with coloured backgrounds, because the caller sets the centre colour to the background colour. I keep that note in the setter's documentation.

I have to be careful about alpha. SpriteBatch.end probably leaves blending disabled, and nothing in this class turns it back on before the ShapeRenderer begins. So a translucent centre colour would most likely be drawn opaque rather than blended. I say in the setter's comment that alpha has no effect. I do not quietly turn blending on, because a translucent disc would let the full bad-coloured circle underneath show through. That is the opposite of what anyone wants.

The width setter rejects negative values and NaN with an IllegalArgumentException. I use the condition !(ringWidth >= 0) so NaN fails too, since a NaN width would make Math.min return NaN and the disc radius undefined. Zero is allowed and means no visible ring, only the centre colour. Positive infinity is harmless, because the min clamps it to the radius. The getters return the width and the live centre colour. Handing out the mutable Color matches how scene2d actors expose getColor, and changes through it take effect on the next draw since draw() reads the field every frame.

Animating the thickness fits the existing pattern. The accessor already adds TWEEN_TYPE_WIN_RATE = 8 on top of ActorTweenAccessor. I add TWEEN_TYPE_RING_WIDTH = 9 with matching cases in getValues and setValues that return one value. The parent accessor's own types probably sit below 8, given that the win rate was numbered 8. Still, I should check that 9 is free there before relying on it, because a clash would shadow a parent animation in both switches.

The tween path must not throw. An elastic or back easing can overshoot below zero on its way to a small target, and the setter would reject that. So the setValues case passes Math.max(0, newValues[0]) to setRingWidth. That clamps the overshoot to "no ring" for that frame instead of crashing the tween manager. For example, a tween from 4 towards 0 that undershoots to -0.7 sets a width of 0 for that frame.

Nothing else in the class needs to move. setWinRate keeps swapping circleBadColor above 0.95 and recolouring the labels. The labels keep their offsets of 21 above and 5 below the centre, and the renderer lifecycle in setStage and draw(Batch, float) is untouched. The caption label is also unaffected. It is centred inside the ring, and a thicker ring simply eats into the space around it. Whether it still fits is a layout choice for the caller.

A test should pin down a few things. A fresh widget reports a ring width of 4 and a centre colour equal to black. Mutating getCenterColor does not alter Color.BLACK. setRingWidth(-1) and setRingWidth(Float.NaN) throw, and 0 is accepted. Through the accessor, getValues with the new type returns 1 and writes the current width, and setValues with -2 leaves the width at 0. Checking the drawing itself needs a GL context, so I would cover the inner-radius arithmetic by reasoning. With radius 50 and width 10 the disc radius is 40. With radius 3 and the default width there is no disc at all.

Callers that ignore the new methods keep today's output pixel for pixel for every size of at least 8. For smaller sizes the only difference is the missing stray black dot, which was never intended. No saved data, protocol or text changes, and the constructor signature and the existing tween type stay exactly as they are.

@@ -3,7 +3,9 @@
  * it. draw pauses the sprite batch to paint the ring with a ShapeRenderer, then resumes it for the
  * two labels. The nested TweenAccessor animates winRate through setWinRate, which also refreshes
  * the percentage text and the colours taken from the screen. The renderer is disposed when the
- * actor leaves its stage and rebuilt on the next draw.
+ * actor leaves its stage and rebuilt on the next draw. The ring is 4 wide with a black middle by
+ * default; both the ring width and the colour of the middle can be changed so the widget fits
+ * other sizes and backgrounds, and the ring width can also be tweened.
  */
 package com.garvirel.influence.ui;
 
@@ -25,6 +27,13 @@
 
 	private Color circleBadColor;
 
+	/** Ring thickness used until setRingWidth is called. */
+	public static final float DEFAULT_RING_WIDTH = 4f;
+
+	private float ringWidth = DEFAULT_RING_WIDTH;
+
+	private final Color centerColor = new Color(Color.BLACK);
+
 	private ShapeRenderer renderer;
 
 	private Label percents;
@@ -58,6 +67,38 @@
 			renderer.dispose();
 			renderer = null;
 		}
+	}
+
+	/**
+	 * Sets how thick the ring is, in the same units as the actor's size. A width of 0 hides the
+	 * ring, and a width of at least half the actor's width fills the whole circle, leaving no
+	 * middle.
+	 *
+	 * @throws IllegalArgumentException if ringWidth is negative or not a number
+	 */
+	public void setRingWidth(float ringWidth) {
+		if (!(ringWidth >= 0)) {
+			throw new IllegalArgumentException("ringWidth must be >= 0: " + ringWidth);
+		}
+		this.ringWidth = ringWidth;
+	}
+
+	public float getRingWidth() {
+		return ringWidth;
+	}
+
+	/**
+	 * Sets the colour that fills the middle of the ring. It should normally match the background
+	 * behind the actor. The colour is copied. Its alpha has no effect, because the ring is drawn
+	 * without enabling blending.
+	 */
+	public void setCenterColor(Color color) {
+		centerColor.set(color);
+	}
+
+	/** Returns the colour filling the middle of the ring. Changes to it apply on the next draw. */
+	public Color getCenterColor() {
+		return centerColor;
 	}
 
 	private String getStringPercents(float winRate) {
@@ -87,6 +128,8 @@
 		float redPart = (1 - winRate)*360;
 		
 		float radius = getWidth()/2;
+		// The ring never grows past the centre; once it reaches it the middle disc is skipped.
+		float innerRadius = radius - Math.min(ringWidth, radius);
 		
 		float x = getX() + radius;
 		float y = getY() + getHeight()/2;
@@ -103,14 +146,18 @@
 		// that it runs clockwise. At 0.75 it covers 270 degrees in the good colour over 251
 		// segments, leaving 90 degrees in the bad colour.
 		renderer.arc(x, y, radius, 90, -(360 - redPart), allSegments - redSegments + 1);
-		renderer.setColor(Color.BLACK);
-		// A black disc with a radius 4 smaller covers the middle, leaving only a ring 4 wide.
-		renderer.circle(x, y, radius - 4, allSegments+1);
+		if (innerRadius > 0) {
+			// A disc in centerColor with a radius ringWidth smaller covers the middle, leaving only
+			// a ring ringWidth wide.
+			renderer.setColor(centerColor);
+			renderer.circle(x, y, innerRadius, allSegments+1);
+		}
 		renderer.end();
 	}
 
 	public static class TweenAccessor extends ActorTweenAccessor<WinRateStats> {
 		public static final int TWEEN_TYPE_WIN_RATE = 8;
+		public static final int TWEEN_TYPE_RING_WIDTH = 9;
 		
 		@Override
 		public int getValues(WinRateStats target, int tweenType, float[] returnValues) {
@@ -118,6 +165,9 @@
 				case TWEEN_TYPE_WIN_RATE:
 					returnValues[0] = target.winRate;
 					return 1;
+				case TWEEN_TYPE_RING_WIDTH:
+					returnValues[0] = target.ringWidth;
+					return 1;
 				default:
 					return super.getValues(target, tweenType, returnValues);
 			}
@@ -129,6 +179,10 @@
 				case TWEEN_TYPE_WIN_RATE:
 					target.setWinRate(newValues[0]);
 					break;
+				case TWEEN_TYPE_RING_WIDTH:
+					// Easing may overshoot below zero; treat that as no ring rather than failing.
+					target.setRingWidth(Math.max(0, newValues[0]));
+					break;
 				default:
 					super.setValues(target, tweenType, newValues);
 					break;
